ReportLoadAction picks its loader from a plain integer kind, but only 0 through 3 are spelled out. Every other value, including negative numbers and typos, silently falls into the second date loader. It then casts the argument to a LocalDate. A wrong kind goes unnoticed until the callback fires, and even then it shows up as a loader the caller never asked for or as a cast failure. Callers also have no way to ask whether a given kind wants a year or a date. Only the five real kinds should be accepted, bad kinds should fail at construction, and the expected argument type should be discoverable.

Today invoke switches on this.kind with explicit cases 0, 1, 2 and 3 and a default branch. The default branch casts the argument to LocalDate, checks it with UiUtilsKt.checkNotNullParameter, and launches a DateUsageLoader with selector 1. The comment above it says outright that any kind above 3 ends up there. In practice it is worse than that, because a negative kind also lands in the default. The constructor stores whatever int it receives, so nothing ever catches a kind outside the meaningful range.

The only kind the default branch is meant for is 4, which is what ScreenTimeReportItem passes for its second action. So the fall-through is an accident of how the switch is written, not a deliberate "everything else is a date" rule. Take a kind of 7 with a LocalDate for today. It launches DateUsageLoader with selector 1, exactly as kind 4 would, so the typo is invisible. Pass a kind of 7 or -1 with an Integer year and the cast to LocalDate throws a ClassCastException inside invoke. That happens at callback time, far from where the bad kind was chosen.

I want the set of kinds to be closed and explicit. The default label becomes an explicit case 4 with the same body, so kind 4 keeps launching the selector-1 DateUsageLoader exactly as before. A new default branch throws an IllegalStateException naming the kind. The constructor rejects any kind below 0 or above a new public constant MAX_KIND, set to 4, with an IllegalArgumentException whose message also names the kind. A bad kind then fails at the call that builds the action, where the mistake actually is. Since the constructor already filters, the new default in invoke is unreachable through normal construction. It is there so the switch is exhaustive and the method still needs no trailing return: every case returns and the default throws.

The second half of the request is letting a caller know what to hand to invoke. Kinds 0, 2 and 3 unbox the argument as an Integer, and kinds 1 and 4 cast it to LocalDate. A public expectsDate method returns true exactly for kinds 1 and 4, and a caller can use it to decide whether to pass a year or a date. I considered making invoke inspect the runtime type of obj and dispatch on that, which is roughly what the single-interface design seems to invite. That would blur the contract, though, because kind 0 and kind 2 both take an Integer and differ only in the selector. It would also change which exception a wrong argument produces. Keeping the kind as the authority and only exposing what it expects leaves invoke's behaviour for valid kinds untouched.

The header comment currently states that kind 1 and every higher kind take a LocalDate. That becomes false, so it has to say that kinds 1 and 4 take a date, that other kinds are rejected when the action is built, and that expectsDate reports the needed argument. The comment over the old default branch also gets rewritten to describe case 4 specifically. The "final 0 and the 1 in case 2" comment and the case 3 constructor comment stay accurate and need no change.

Edge cases: kind 0 and kind MAX_KIND are both accepted because the bounds check uses strict less-than-zero and greater-than-MAX_KIND. A null themeSettings is still allowed at construction and still suppresses the launch inside each case, returning UnitSingleton.INSTANCE as before. A null Integer for kinds 0, 2 and 3 still throws from unboxing, and a null date for kinds 1 and 4 still trips checkNotNullParameter. None of that ordering moves.

For callers, ScreenTimeReportItem passes 3 and 4, which remain valid and behave identically. The other construction site probably passes one of 0 through 2, but it still has to be checked that it never relies on a kind above 4 falling into the date loader, because that would now throw at construction. Example: new ReportLoadAction(settings, scope, report, a, b, 3) invoked with 2024 launches the swapped-argument YearUsageLoader before and after, and expectsDate returns false for it. The same call with kind 9 used to build fine and misroute. It now throws IllegalArgumentException with "Unknown report load kind: 9".

A test should pin down several things. Construction with -1 and with 5 throws IllegalArgumentException. Construction with 0 and with 4 succeeds. expectsDate is true for 1 and 4 and false for 0, 2 and 3. Invoking kind 4 with a LocalDate still returns UnitSingleton.INSTANCE, and with a null themeSettings it launches nothing.

@@ -1,7 +1,8 @@
 /*
  * A single callback class whose kind chooses one of five loaders. Kinds 0, 2 and 3 take an Integer
- * and launch a YearUsageLoader variant. Kind 1 and every higher kind take a LocalDate, require it
- * to be non-null and launch a DateUsageLoader variant. Every launch uses the stored scope and
+ * and launch a YearUsageLoader variant. Kinds 1 and 4 take a LocalDate, require it to be
+ * non-null and launch a DateUsageLoader variant. Any other kind is rejected when the action is
+ * built, and expectsDate tells callers which argument a kind needs. Every launch uses the stored scope and
  * shares yearUsage and both flags. Nothing is launched while themeSettings is null, and Unit is
  * returned either way.
  */
@@ -11,6 +12,9 @@
 
 public final class ReportLoadAction implements DatabaseTask {
 
+    // The highest kind this action understands; valid kinds run from 0 up to this value.
+    public static final int MAX_KIND = 4;
+
     public final int kind;
     public final ThemeSettings themeSettings;
     public final CoroutineScope scope;
@@ -19,12 +23,23 @@
     public final MutableFlag secondFlag;
 
     public ReportLoadAction(ThemeSettings themeSettings, CoroutineScope coroutineScope, YearUsageEntity yearUsageEntity, MutableFlag mutableFlag, MutableFlag mutableFlag2, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown report load kind: " + i);
+        }
         this.kind = i;
         this.themeSettings = themeSettings;
         this.scope = coroutineScope;
         this.yearUsage = yearUsageEntity;
         this.firstFlag = mutableFlag;
         this.secondFlag = mutableFlag2;
+    }
+
+    /**
+     * Returns true when invoke expects a LocalDate for this kind, and false when it expects an
+     * Integer year.
+     */
+    public boolean expectsDate() {
+        return this.kind == 1 || this.kind == 4;
     }
 
     @Override
@@ -65,9 +80,8 @@
                     CoroutineHelper.launch(this.scope, null, null, new YearUsageLoader(this.yearUsage, themeSettings4, iIntValue3, this.firstFlag, this.secondFlag, null), 3);
                 }
                 return UnitSingleton.INSTANCE;
-            // Any kind above 3 ends up here and is handled as the second DateUsageLoader variant,
-            // selector 1.
-            default:
+            // Kind 4 is handled as the second DateUsageLoader variant, selector 1.
+            case 4:
                 LocalDate date2 = (LocalDate) obj;
                 UiUtilsKt.checkNotNullParameter(date2, "date");
                 ThemeSettings themeSettings5 = this.themeSettings;
@@ -75,6 +89,9 @@
                     CoroutineHelper.launch(this.scope, null, null, new DateUsageLoader(themeSettings5, date2, this.yearUsage, this.firstFlag, this.secondFlag, null, 1), 3);
                 }
                 return UnitSingleton.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown report load kind: " + this.kind);
         }
     }
 }
